When tagging is on, every JMS message that is sent gets our link written into it. Some receivers, often non-JMS programs reading bytes messages, cannot cope with extra content, and today the only remedy is to turn tagging off for all messages.

Let users set the system property jms.link.excludedMessageTypes to a comma-separated list of fully qualified class or interface names. Messages of those types, subtypes included, must go out without our link, while the send itself is still reported with its vendor ids. The trace will not continue at their receiver. Without the property nothing changes.

The present SendMessageInsertLink has exactly one condition: JmsTaggingUtil.isTagging(). If it is true, the tag's link goes into the message and a link insertion area is opened with the call's serialNo. Nothing looks at what kind of message it is. So the choice today is between touching every outgoing message and touching none.

That is too coarse for a mixed system. A text message read by another traced JVM benefits from the link, because the receiver can join the trace. A bytes message picked up by a program with a fixed record layout gains nothing, and an additional property on it may change what that program sees, depending on how the provider transports properties. The sender knows which of its messages fall in that group, so an option on the sending side is the right place.

I key the option on the message type. The message object is in hand both where the link is written and where the send ends, so both hooks can reach the same answer from the same input without carrying any state between them. Selecting by destination would be attractive too, but these two hooks receive only the message, and I would have to remember something at entry and find it again later. The type covers the case that motivates this, and it needs nothing beyond standard reflection.

Matching only the concrete class name would be nearly useless, because applications create messages through a session and seldom know the provider's implementation class. I therefore walk the class, its superclasses and all their interfaces, and compare each name with the configured ones. A user can then write javax.jms.BytesMessage and catch every provider's implementation, or name one provider class and catch just that. Programs on the newer namespace list jakarta.jms.BytesMessage, since the comparison is on plain names.

Another way would be to refuse the send in the enter hook by returning IntrospectionResult.OFF. I reject that because it loses the whole client attachment, and with it the vendor ids. The aim is to leave the message alone, not to stop watching the call. So sendMessageOrDestinationEnter keeps creating the attachment, and only the link is left out.

SendCommonExit needs care, since it assumes that while tagging is on an active area is the one the insertion opened. For an excluded message no area is opened by this send. If one is active anyway, it belongs to somebody else, and calling endLinkInsertionArea with this serialNo would either fail and produce the throttled warning or close something that is not ours. The closing condition therefore also asks that the message is not excluded.

The early return at the top of SendCommonExit must not pick up the new condition. It fires when tagging is off and an area is active, and it returns before sendOrPublishEntryPointTracker is left. If an excluded type were treated like tagging being off there, an excluded send inside a foreign area would return with the tracker still entered, and later sends on the same tag could be refused. I keep that test on the tagging flag alone and say so in its comment.

Take a message whose class implements javax.jms.BytesMessage, with tagging on and the property set to javax.jms.BytesMessage. Under the present lines the property means nothing: the link is inserted, the area is started, and the exit ends the area and records the vendor ids. Under the new lines the walk finds the interface name, the insertion hook returns before touching the message, and the exit skips the closing step but still leaves the tracker and calls updateAttachmentVendorIds.

Now take a message that implements only javax.jms.TextMessage under the same setting. The walk sees its class, its superclasses, TextMessage and the parent interface javax.jms.Message, none of which is listed, so the link is written and the area opened and closed as before. If a user lists javax.jms.Message itself, every JMS message in that namespace is excluded. That follows from including subtypes and is a fair reading of such a setting.

The value is split at commas and each name is trimmed; blank entries are dropped. A value of "javax.jms.BytesMessage, ,javax.jms.MapMessage" gives a set of two names. A name that matches no type simply never matches, and I do not try to load the configured names, because an agent should not trigger class loading in the application for the sake of a setting.

I read the property once, when the class is initialised. That keeps the send path cheap: with no property the set is empty and the check ends before any reflection. It also means the insertion hook and the exit hook cannot disagree because the value changed between them. The price is that a change needs a restart, which is normal for a JVM system property. If a security manager denies the read, I treat the property as unset, since an exception escaping from static initialisation would disable all JMS introspection.

A null message counts as not excluded, so it takes the same route into insertLinkIntoMessage as today. The public method signatures stay as they are, and the wrapper, which passes the tag, the serialNo and the message to both hooks, needs no change. The callers' results are also the same whenever the property is absent.

There is a consequence users should know about: the receiver of an excluded message finds no link from us, so its work is not joined to the sender's trace. One more thing still has to be checked, namely whether a lower-level sensor relies on the link insertion area being active to hold back its own tagging. If so, an excluded message sent over such a transport might carry a link at that lower level, outside the message itself.

Tests should pin the parsing and the type walk directly, so I make those two helpers package-visible and free of the static setting. The walk wants a direct interface, an interface inherited through a superclass, a parent interface, a concrete class name and a non-match. A further test, in a JVM started with the property, should send an excluded message and check that it is unchanged, that the vendor ids arrive, that a foreign active area stays open, and that a second send on the same tag is accepted.

@@ -4,7 +4,9 @@
  * sendOrPublishEntryPointTracker with the call's serialNo, fills the producer state and creates an
  * updateable client attachment. SendMessageInsertLink then writes the tag's link into the message
  * and opens a link insertion area, and SendCommonExit leaves the tracker, closes that area and
- * adds the vendor ids. On the consumer side OnMessageEnter and OnMessageExit pair through
+ * adds the vendor ids. Message types listed in the system property jms.link.excludedMessageTypes
+ * are sent without a link: no area is opened or closed for them, but the send is still reported.
+ * On the consumer side OnMessageEnter and OnMessageExit pair through
  * onMessageEntryPointTracker, ReceiveEnter and ReceiveExit go through MessagingIntrospection, and
  * the IbmMq pair sets and then clears destination fields. Producer and consumer state are looked
  * up from JmsSensor by TraceTag, so an enter and its exit meet through the same tag and, where one
@@ -25,7 +27,10 @@
 import com.dynatrace.agent.util.reflector.invoker.FieldAccessorInterface;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JMS related introspection. Should only be called via {@link JMSIntrospectionWrapper} to do necessary checks and
@@ -33,6 +38,16 @@
  */
 public final class JMSIntrospection {
 
+    /**
+     * System property with a comma-separated list of fully qualified class or interface names. Messages of these types,
+     * including subtypes, are sent without a link, e.g. because their receiver cannot handle additional message
+     * properties.
+     */
+    static final String LINK_EXCLUDED_MESSAGE_TYPES_PROPERTY = "jms.link.excludedMessageTypes";
+
+    // Read once, so that SendMessageInsertLink and SendCommonExit always decide by the same value.
+    private static final Set<String> LINK_EXCLUDED_MESSAGE_TYPES = readLinkExcludedMessageTypes();
+
     // ################# SendMessage#Enter #####################
 
     public IntrospectionResult SendMessageEnter(TraceTag tag, int serialNo,
@@ -60,12 +75,24 @@
 
     // ################# Insert link into JMSMessage (Send (Destination) Message Exit) #####################
 
+    /**
+     * Writes the link of the tag into the message, unless tagging is off or the type of the message is excluded by
+     * {@link #LINK_EXCLUDED_MESSAGE_TYPES_PROPERTY}.
+     */
     public void SendMessageInsertLink(TraceTag tag, int serialNo,
         Object message // argument 0
     ) {
         // Without tagging the message is left as is and no link insertion area is opened;
         // SendCommonExit checks for an active area before it leaves the entry point tracker.
         if (JmsTaggingUtil.isTagging()) {
+            // An excluded message is left as is too. SendCommonExit makes the same check, so it
+            // does not try to close an area that was never opened for this send.
+            if (isLinkExcluded(message)) {
+                if (DebugFlags.debugJMSIntrospectionJava) {
+                    Logger.logDebugF("jms       ", Logger.Padding.ABORT, "no link inserted, message type is excluded: %s", message.getClass().getName());
+                }
+                return;
+            }
             JmsTaggingUtil.insertLinkIntoMessage(message, tag);
             // The area is opened with this serialNo so that SendCommonExit can close it with the
             // same one after the send returns.
@@ -82,7 +109,8 @@
         // area below.
         boolean isTagging = JmsTaggingUtil.isTagging();
         // An active area while tagging is off ends the exit here, before the tracker is left or
-        // any state is touched.
+        // any state is touched. An excluded message type must not end it here: the tracker was
+        // entered for that send as well and has to be left below.
         if (!isTagging && tag.linkInsertionArea.isActive()) {
             if (DebugFlags.debugJMSIntrospectionJava) {
                 Logger.logDebugF("jms       ", Logger.Padding.ABORT, "introspect: tag.linkInsertionArea.isActive()");
@@ -100,8 +128,9 @@
         }
 
         // Closes the area opened by SendMessageInsertLink; a failure is only logged as a throttled
-        // warning, and the vendor ids are still recorded.
-        if (isTagging && tag.linkInsertionArea.isActive()) {
+        // warning, and the vendor ids are still recorded. For an excluded message type no area was
+        // opened by this send, so an active one belongs to somebody else and stays open.
+        if (isTagging && tag.linkInsertionArea.isActive() && !isLinkExcluded(message)) {
             boolean finished = tag.endLinkInsertionArea(JmsSensor.get(), serialNo);
             if (!finished) {
                 JmsSensor.get().logThrottledWarning("Failed to finish linkInserationArea for tag %s", tag);
@@ -119,6 +148,68 @@
         if (DebugFlags.debugJMSIntrospectionJava) {
             MessagingLogUtil.debugPrintIpContainerDetails(messagingState);
         }
+    }
+
+    // ################# Message types that are sent without a link #####################
+
+    /**
+     * @return <code>true</code> if no link may be written into the given message because of its type; a missing message
+     *         is not excluded
+     */
+    private static boolean isLinkExcluded(Object message) {
+        // The set is empty unless the property is set, so the type is normally not inspected.
+        return message != null
+            && !LINK_EXCLUDED_MESSAGE_TYPES.isEmpty()
+            && isTypeListed(message.getClass(), LINK_EXCLUDED_MESSAGE_TYPES);
+    }
+
+    private static Set<String> readLinkExcludedMessageTypes() {
+        try {
+            return parseTypeNames(System.getProperty(LINK_EXCLUDED_MESSAGE_TYPES_PROPERTY));
+        } catch (SecurityException ex) {
+            // Not being allowed to read the property is the same as not having it; an exception
+            // here would make the whole class unusable.
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of type names. Blanks around a name and blank entries are ignored.
+     *
+     * @param typeNames
+     *            the list, <code>null</code> if there is none
+     */
+    static Set<String> parseTypeNames(String typeNames) {
+        if (typeNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String typeName : typeNames.split(",")) {
+            String trimmedName = typeName.trim();
+            if (trimmedName.length() > 0) {
+                result.add(trimmedName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the type itself, its superclasses and all interfaces of these. Only names are compared, the listed types
+     * are never loaded.
+     */
+    static boolean isTypeListed(Class<?> type, Set<String> typeNames) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (typeNames.contains(current.getName())) {
+                return true;
+            }
+            // For an interface these are its parent interfaces.
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (isTypeListed(implemented, typeNames)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ################# MessageListener#onMessage Enter #####################
@@ -341,6 +432,8 @@
             return IntrospectionResult.OFF;
         }
 
+        // Created for message types that are sent without a link as well, so that the send itself
+        // is still reported.
         // Created with empty vendor ids; SendCommonExit fills them in from the message after the
         // send returns.
         messagingState.createUpdateableClientEntryAttachment(tag, serialNo, VendorIds.empty(),
